The clearing converter only accepts lines that carry all 229 columns. If a file has had its trailing blanks stripped, or ends in an empty line, the conversion dies with a StringIndexOutOfBoundsException that does not say which line is at fault. Please treat columns missing at the end of a line as blank, and skip short lines that hold nothing. A line that stops before its bank name should still end the conversion, but with an IOException giving the line number, and with all earlier records written out. Full-width lines must convert exactly as today.

Every field is cut with a plain substring from a start column to that column plus a fixed number of columns. The last field, FILIAL, runs from 194 to 229, so a line of 228 characters fails even when the missing character would only have been a blank. The comment above the loop admits this: shorter lines throw StringIndexOutOfBoundsException and the conversion ends.

That is a harsh rule for a fixed-width file. FILIAL is 35 columns wide and CITY is 10, so most records probably end in a run of blanks. Any editor or transfer step that strips trailing whitespace turns a sound file into one the converter rejects, although no information is lost. The exception also speaks of string indexes, not of the line in the file, so whoever runs the conversion has to hunt for the culprit.

A stripped line and a damaged line need different answers. When text is only missing at the right-hand end, reading the absent columns as blanks gives the same fields as the padded line would. When the line stops among the numeric columns, guessing is dangerous: a clearing number cut from 100 to 10 still looks like a number. I therefore want a boundary between the two, and the start of the bank name is the natural one. A record without any bank name is hardly usable, and everything in front of that column is needed to identify the bank.

So a line with 54 characters or fewer is incomplete, because BANK starts at offset 54 and at least one character of it has to be present. From 55 characters on, the line is converted and whatever is missing counts as blank. The check only concerns the length: a full-width line with a blank bank name passes through as it does now, since I have no reason to start judging content that is accepted today.

Take a stripped line with 100 in the code columns, 0001 in the branch columns, blanks up to offset 54 and then Musterbank. It has 64 characters. Under the present lines the first three reads succeed and the bank read asks for substring(54,114), which throws. With the new reading, the bank field covers offsets 54 to 64 and yields Musterbank, while DOMICILE, CITY and FILIAL start beyond the end and yield empty strings. clearingNr is 100 and geschaeftsCode is 0001, just as for the same line padded to 229.

Now take a third line of the file that consists of two blanks, 100, two blanks and 0001, which is 11 characters. Today the code and branch reads work, and the clearing read asks for substring(11,16) and throws. With the change the loop raises an IOException reading "Line 3 is incomplete: it has 11 characters, but the bank name starts at column 55". I give the column counted from one, because that is how editors show it, although the offset in the code is 54.

Empty lines need their own rule. A file that ends in an extra line break, or has an empty line in the middle, holds no record there, and refusing the whole file for it would be petty. A line that ends before the bank name and trims to nothing is skipped. Because trim drops control characters as well as blanks, a lone end-of-file mark from an old system falls under the same rule. The line counter still advances for skipped lines, so a later message points to the real position in the file.

A blank line longer than 54 characters is not skipped; it comes out as a record of empty fields. That looks odd, but it is what a blank line of 229 columns gives now, and changing it would alter the output for input that is accepted today. I prefer to keep the skip confined to lines that currently make the conversion fail.

The simplest alternative is to pad every line with blanks to 229 characters and leave the substring calls alone. It would handle stripped lines, but it also hides the damaged ones unless the length is checked first, and it leaves the layout as fourteen constants in which the ones called END really hold lengths. Since every read needs the same clamping to the end of the line, I would rather have one place that knows a field's start, its length and how to read it.

A small private enum does that. Each constant carries its offset and length, and its read method limits both ends of the substring to the line length before trimming. I write the offsets out as numbers instead of chaining sums; they are the ones the existing comment already works out, namely 2, 7, 11, 54, 114, 184 and 194. With the lengths 5, 4, 5, 60, 35, 10 and 35 the ends agree too, and the two skipped stretches of 38 and 35 columns stay documented. The old constants are private, so nothing outside the class can depend on them.

IOException is the right type for an incomplete line because convert already declares it, so callers must already deal with it. The command-line entry point probably reports that type itself, which would turn a raw stack trace into a readable message; that is worth confirming. The visible difference for callers is that a badly short line no longer raises an unchecked exception. Code that catches StringIndexOutOfBoundsException on purpose would notice, but that seems unlikely.

The output goes through a BufferedWriter, so when the loop is left by an exception, records still in the buffer are lost and the output can break off in the middle of one. Flushing just before raising the exception makes the result predictable: everything ahead of the named line is there, and nothing after it. I do this only for the incomplete line and not in a finally block, because flushing after a failed write could replace the original error with a second one.

Tests should pin the boundary first: 54 characters with content is refused and 55 is converted. A full 229-column line and the same line with its trailing blanks stripped should give identical output. Lines ending inside CITY and exactly at offset 194 cover a partial field and an absent one. An empty line before a damaged one should be skipped yet counted in the message, and the records ahead of the damaged line should be present in the output stream.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed-width bank clearing file into semicolon-separated text, one output line for each
- * input line. Each *_START constant is a column offset and each *_END constant is a field length,
- * so a field is line.substring(start, start+length), trimmed. Both streams use the platform
+ * record. Each Field holds a column offset and a field length. Missing trailing columns count as
+ * blank, and a line that ends before the bank name is refused. Both streams use the platform
  * default charset. main reads its input and output paths from the command line and passes file
  * streams to convert.
  */
@@ -20,39 +20,49 @@
 
 public class ClearingConverter {
 
-	private static final int CODE_START=2;
-	private static final int CODE_END=3+2;
-	
 	/**
-	 * The offsets work out as: code 2..7, branch 7..11, clearing 11..16, bank 54..114 (38 columns
-	 * skipped), domicile 114..149, city 184..194 (35 columns skipped) and filial 194..229.
+	 * The fields of a record, each with its column offset and its length. 38 columns are skipped
+	 * between CLEARING and BANK, and 35 between DOMICILE and CITY. A full line has 229 columns.
 	 */
-	private static final int BRANCH_START=CODE_START+CODE_END;
-	private static final int BRANCH_END=4;
-	
-	private static final int CLEARING_START=BRANCH_START+BRANCH_END;
-	private static final int CLEARING_END=5;
-	
-	private static final int BANK_START=CLEARING_START+CLEARING_END+38;
-	private static final int BANK_END=60;
+	private enum Field {
+		CODE(2,5),
+		BRANCH(7,4),
+		CLEARING(11,5),
+		BANK(54,60),
+		DOMICILE(114,35),
+		CITY(184,10),
+		FILIAL(194,35);
 
-	private static final int DOMICILE_START=BANK_START+BANK_END;
-	private static final int DOMICILE_END=35;
+		private final int start;
+		private final int length;
 
-	private static final int CITY_START=DOMICILE_START+DOMICILE_END+35;
-	private static final int CITY_END=10;
+		Field(final int start,final int length) {
+			this.start=start;
+			this.length=length;
+		}
 
-	private static final int FILIAL_START=CITY_START+CITY_END;
-	private static final int FILIAL_END=35;
+		/** Returns the trimmed field. Columns beyond the end of the line count as blank. */
+		String read(final String line) {
+			int from=Math.min(start,line.length());
+			int to=Math.min(start+length,line.length());
+			return line.substring(from,to).trim();
+		}
+	}
 
 	
 	
 	
+	/**
+	 * Writes one output line for each record. Blank lines that end before the bank name are
+	 * skipped. Any other line that ends there raises an IOException with its line number, after
+	 * the records before it have been written.
+	 */
 	public void convert(final InputStream in,final OutputStream out) throws IOException {
 		BufferedReader reader=new BufferedReader(new InputStreamReader(in));
 		BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(out));
 		
 		String line;
+		int lineNr=0;
 		String geschaeftsCode=null;
 		String clearingNr=null;
 		String filialNr=null;
@@ -61,17 +71,28 @@
 		String ort=null;
 		String filialId=null;
 		
-		// Each line needs at least 229 characters. A shorter line makes substring throw
-		// StringIndexOutOfBoundsException, which ends the conversion.
 		while((line=reader.readLine())!=null) {
+			lineNr++;
+
+			// Trailing blanks may be cut off, but a line without any bank name column is either
+			// empty or damaged, and its numbers cannot be trusted.
+			if(line.length()<=Field.BANK.start) {
+				if(line.trim().equals("")) {
+					continue;
+				}
+				// keep the records converted so far
+				writer.flush();
+				throw new IOException("Line "+lineNr+" is incomplete: it has "+line.length()+
+						" characters, but the bank name starts at column "+(Field.BANK.start+1));
+			}
 		
-			clearingNr=line.substring(CODE_START,CODE_START+CODE_END).trim();
-			geschaeftsCode=line.substring(BRANCH_START,BRANCH_START+BRANCH_END).trim();
-			filialNr=line.substring(CLEARING_START,CLEARING_START+CLEARING_END).trim();
-			bankName=line.substring(BANK_START,BANK_START+BANK_END).trim();
-			domizil=line.substring(DOMICILE_START,DOMICILE_START+DOMICILE_END).trim();
-			ort=line.substring(CITY_START,CITY_START+CITY_END).trim();
-			filialId=line.substring(FILIAL_START,FILIAL_START+FILIAL_END).trim();
+			clearingNr=Field.CODE.read(line);
+			geschaeftsCode=Field.BRANCH.read(line);
+			filialNr=Field.CLEARING.read(line);
+			bankName=Field.BANK.read(line);
+			domizil=Field.DOMICILE.read(line);
+			ort=Field.CITY.read(line);
+			filialId=Field.FILIAL.read(line);
 	
 			
 			// a non-empty branch number replaces the clearing number
